The timing helpers on this activity do not do what they promise. pauseLoop, sleepLoop, waitLoop and idleLoop return almost at once, so nobody who calls them gets any delay. checkTimeDirection can print a message that contradicts the clock, even reporting that time moves forward when the clock has just stepped back.

Each of the four loops should hold the calling thread for about a tenth of a second in total. An interrupt should end the wait early and stay visible to the caller. checkTimeDirection should judge one consistent moment, with its three messages unchanged.

The four loop helpers share one defect. Each sets a local i to 0, increments it while it is below 10, and returns. Nothing in the body takes time, and the comment on pauseLoop admits as much: it neither sleeps nor yields. A method called pauseLoop, sleepLoop, waitLoop or idleLoop that returns almost at once is misleading, because the only reason to call it is the delay, and the delay is missing.

checkTimeDirection has a different defect with the same theme. It stores the clock in occ, then reads the clock again for the less-than test and once more for the equality test. The two tests are written as if they classify a single value, but they can look at two values. The existing comment describes this and leaves it in place, so the weakness is known and simply not mended.

The mild case is the one in that comment. With occ at 500 and later reads of 500 and 501, the less-than test is false, the equality test is false, and the forward message is printed although the first comparison saw an unchanged clock. The worse case is a wall clock that is set back between the two tests. With occ at 500 and reads of 500 and then 499, less-than is false on 500 and equality is false on 499, so the method prints "Ok, time still moving forward" at the very moment the clock went backwards.

The cure there is to take the second reading once, into a local called now, and let both tests use it. For the same occ of 500 and a reading of 500, the less-than test fails, the equality test holds, and "Time stood still!" is printed whatever the clock does next. A reading of 499 gives the time-travel message and 501 gives the forward one. Every pair of values then maps to exactly one message, and the else branch really means that now is greater than occ.

I consider switching this check to a monotonic source such as System.nanoTime and decide against it. A monotonic clock is not supposed to go back, which would make the first branch pointless. The method exists to notice the wall clock moving the wrong way, so System.currentTimeMillis is the right source and only the number of readings is wrong.

For the loops, the natural remedy is to make each step last. I want to keep the ten steps that the comment at the top of the file speaks of, and give each one a Thread.sleep of ten milliseconds. Under the present lines pauseLoop takes i from 0 to 10 and comes back with no meaningful time gone. Under the new lines the same ten passes each block for 10 ms, so the call returns after about 100 ms, plus whatever the scheduler adds.

The length of the wait is a judgement, since nothing in these lines states one. These are methods on an Activity, so some calls probably arrive on the main thread, where blocking costs frames. A tenth of a second is a noticeable pause yet far below the several seconds at which Android starts to complain about an unresponsive app. A one-second step would honour the names more loudly, but ten of those on the main thread would be a new fault. I write the reason beside the two constants so that whoever tunes them later sees the constraint.

All four loops have the same body today, and once sleeping and interrupt handling come in, four copies would be a poor trade. I move the work into one private method, blockForSteps, and have each public helper call it. The public names, their empty parameter lists and their lack of a result stay as they are, so existing calls still compile. The only thing a caller notices is that the call now takes time.

Sleeping brings in InterruptedException, which the present loops never have to consider. Kotlin does not force me to catch it, and if I let it go, a method that never throws today would start throwing at callers who have no reason to expect it. Swallowing it silently is also wrong, because Thread.sleep clears the interrupt flag when it throws, and the request to stop would vanish. So I catch it, set the flag again on the current thread, and return.

Take an interrupt that lands during the fourth step, when i is 3. Three full steps have passed, the sleep throws, the flag goes back on, and the method returns after somewhere between roughly 30 and 40 ms. If the thread is already interrupted before the call, the very first sleep throws and the method returns at once with the flag still set. Returning matters as much as restoring the flag: if the loop carried on, every later sleep would throw immediately and the remaining passes would do nothing useful.

SystemClock.sleep from the platform would be shorter, since it deals with the exception itself. It does so by sleeping out the full duration and only then restoring the flag, though, so a background thread asked to stop would keep sitting in the wait. Thread.sleep with an explicit catch gives the early exit I want and needs no import.

Three comments become false and have to follow the code. The description at the top of the file says that several methods run a fixed ten-step loop and calls the helpers self-contained, which no longer fits once four of them block through a shared private method. The comment on pauseLoop says outright that it does not sleep. The one inside checkTimeDirection, which explains the double reading, gives way to a note on why a single reading is taken.

A test should pin down that each of the four helpers takes a measurable time, with a lower bound set a little under 100 ms and no tight upper bound, because a loaded machine can stretch any sleep. A second case should interrupt the thread beforehand, call a helper, and check that it returns promptly, throws nothing and leaves the flag set. The clock check is harder to drive, since it reads the system clock directly. Making the clock injectable only for that would be more machinery than this method deserves, so I rely on the single reading being plain to see.

@@ -1,8 +1,8 @@
 /*
- * An Activity that shows one layout and holds self-contained helper methods with no shared state.
- * Three of them always throw a RuntimeException wrapping an Exception, several run a fixed
- * ten-step loop, and the rest print a clock-order message or return the current Date. The
- * companion object adds static greeting methods that print a fixed line.
+ * An Activity that shows one layout and holds small helper methods with no shared state. Three of
+ * them always throw a RuntimeException wrapping an Exception, four block the calling thread for
+ * ten short steps through one private method, and the rest print a clock-order message or return
+ * the current Date. The companion object adds static greeting methods that print a fixed line.
  */
 package com.obrabex.ui.trejvae104
 
@@ -12,6 +12,11 @@
 import com.quateto.shenguanji.R
 
 import java.util.Date
+
+// Ten steps of ten milliseconds keep a whole wait near a tenth of a second. A call made on the main
+// thread then costs a few frames, but stays far from making the app look unresponsive.
+private const val LOOP_STEPS = 10
+private const val STEP_MILLIS = 10L
 
 class Yvadsa0Activity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +60,13 @@
 
     fun checkTimeDirection() {
         val occ = System.currentTimeMillis()
-        // The < test and the == test each read the clock again, so they may see different times.
-        // For example, with occ = 500, reads of 500 then 501 print the forward message, not "Time
-        // stood still!".
-        if (System.currentTimeMillis() < occ) {
+        // The clock is read once more and no further, so both tests judge the same moment. The wall
+        // clock can be set back or tick on between two reads, and a separate read for each test
+        // could then end in a message that fits neither of them.
+        val now = System.currentTimeMillis()
+        if (now < occ) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == occ) {
+        } else if (now == occ) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -68,14 +74,11 @@
     }
 
     /**
-     * Counts from 0 to 10 on a local variable; it neither sleeps nor yields, so it returns almost
-     * at once.
+     * Blocks the calling thread for about a tenth of a second, as do sleepLoop, waitLoop and
+     * idleLoop. An interrupt ends the wait early and leaves the thread's interrupt flag set.
      */
     fun pauseLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        blockForSteps()
     }
 
     fun getNowDate(): Date {
@@ -83,22 +86,31 @@
     }
 
     fun sleepLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        blockForSteps()
     }
 
     fun waitLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        blockForSteps()
     }
 
     fun idleLoop() {
+        blockForSteps()
+    }
+
+    /**
+     * Sleeps LOOP_STEPS times for STEP_MILLIS each. A thread that is already interrupted returns
+     * from the first step without waiting.
+     */
+    private fun blockForSteps() {
         var i = 0
-        while (i < 10) {
+        while (i < LOOP_STEPS) {
+            try {
+                Thread.sleep(STEP_MILLIS)
+            } catch (e: InterruptedException) {
+                // Thread.sleep clears the flag when it throws, so it is set again for the caller.
+                Thread.currentThread().interrupt()
+                return
+            }
             i++
         }
     }
